An inline drawable inserted with this span sits flush against the characters on either side. The span's width is exactly the drawable's right bound, and the drawable is drawn starting at the span's x position. Icons placed inside text therefore touch the neighbouring letters, and callers can only pad them with spaces, which vary with the font. We want to be able to ask for a fixed horizontal gap, in pixels, before and after the drawable. The default must remain no gap, so spans created today measure and draw exactly as they do now.

The span does two things with the drawable's bounds. In getSize it changes the font metrics only when the drawable is taller than the text, then returns rect.right as the width of the run. In draw it works out a vertical offset y1 from the alignment and calls canvas.translate(x, y1) before drawing. Horizontally, the text layout reserves rect.right pixels starting at x, and the drawable is painted from x. With bounds starting at 0, the reserved box and the painted image are the same width, so nothing is left between the drawable and the text around it.

That is the gap. Rich text with an inline status icon or badge usually needs a little air on both sides. The only workaround today is to put space characters in the text, and their width depends on the paint's typeface and size. A pixel margin owned by the span is predictable, and it belongs with the code that already decides the span's geometry.

I will keep two int fields for the left and right margin, both 0 by default. Both affect placement. getSize returns marginLeft + rect.right + marginRight, so the layout reserves the extra room. draw translates by x + marginLeft instead of x, so the drawable starts after the left gap. The right margin needs nothing in draw, because it is simply unused space at the end of the reserved width, and the following text starts after it.

For example, take a drawable with bounds 0..20, margins of 4 and 6, and a span that starts at x = 50. Today getSize returns 20, the drawable covers 50..70, and the next glyph starts at 70. With the margins, getSize returns 4 + 20 + 6 = 30, the canvas is translated to 54, the drawable covers 54..74, and the next glyph starts at 80. With both margins left at 0, the width is 0 + 20 + 0 = 20 and the translation is x + 0, which matches the current lines exactly.

The vertical part stays as it is. The margins are horizontal only, so the FontMetricsInt adjustments for tall drawables and the y1 computation for each alignment branch are untouched. I considered adding a vertical offset as well, but that overlaps with the alignment constants and would make the branches in draw harder to reason about. Horizontal spacing is the missing piece.

For how the values get in, the existing constructor takes only the alignment, and ImageDrawableSpan extends the class and probably calls super(alignment). That path has to keep compiling and behaving the same, so the one-argument constructor stays. I will add a package-private overload that takes the alignment and both margins and delegates to it. I will also add a public final setter, so a subclass that is built with the old constructor, or code holding an ImageDrawableSpan, can set the gap afterwards. The setter is final because the new constructor calls it, and calling an overridable method from a constructor is a trap I would rather not set. The overload simply chains through this(alignment).

Negative margins are the main edge case. A negative left margin would draw the drawable over the preceding text. A negative total could make getSize return less than the drawable's width, or even a negative width, which a text layout should never have to deal with. I will reject negative values with an IllegalArgumentException that names both values, rather than clamping silently, because a negative gap is almost certainly a caller mistake. Zero stays valid and is the default.

There is also a timing caveat. The layout reads the width only when it measures the span. Changing margins on a span that is already laid out does not reflow the text by itself, so the setter's doc says the span has to be applied again or the layout rebuilt. The file header says getSize returns the drawable's right bound as the span width, and the comment above the return in getSize says the same. Both become false once the margins are included, so I will rewrite them to describe the right bound plus both margins, and add that draw now shifts by the left margin.

Callers that never touch the margins will see no difference, since both fields start at 0. A span given margins reports a wider size and draws shifted right by the left margin, and that is the whole visible effect. I am leaving obtainDrawable alone, including what it returns, because it has nothing to do with spacing.

A test should pin down a few cases: getSize with zero margins returns rect.right as before; with margins 4 and 6 on a 0..20 drawable it returns 30; draw translates the canvas to x + 4 on the horizontal axis while y1 is the same as without margins, for every alignment; and the setter and the three-argument constructor throw for -1 on either side and accept 0. One more check should confirm that the metrics in pfm for a drawable taller than the text come out identical with and without margins.

@@ -1,9 +1,10 @@
 /*
  * Base span that draws a subclass-supplied drawable in place of a text run, placed vertically by
- * one of the alignment constants. getSize returns the drawable's right bound as the span width,
- * and grows the line's ascent or descent when the drawable is taller than the font. draw then
- * translates the canvas so the drawable's bottom lands at the chosen height. Both methods fetch
- * the drawable through obtainDrawable, and both call getBounds on it.
+ * one of the alignment constants. getSize returns the drawable's right bound plus the left and
+ * right margins as the span width, and grows the line's ascent or descent when the drawable is
+ * taller than the font. draw then translates the canvas so the drawable's bottom lands at the
+ * chosen height and its left edge sits after the left margin. Both methods fetch the drawable
+ * through obtainDrawable, and both call getBounds on it. Both margins default to 0.
  */
 package com.elsaria.mobilehosp.logic.utils;
 
@@ -37,12 +38,44 @@
 
     private WeakReference<Drawable> cachedDrawable;
 
+    /** 左侧留白(像素), 不能为负, 默认 0 */
+    private int marginLeft;
+    /** 右侧留白(像素), 不能为负, 默认 0 */
+    private int marginRight;
+
     /**
      * 对齐方式
      * @param alignment 对齐方式
      */
     AlignedDrawableSpan(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * 对齐方式与左右留白
+     * @param alignment 对齐方式
+     * @param marginLeft 左侧留白(像素)
+     * @param marginRight 右侧留白(像素)
+     */
+    AlignedDrawableSpan(int alignment, int marginLeft, int marginRight) {
+        this(alignment);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the horizontal space kept free before and after the drawable. The width is only
+     * measured in getSize, so the span has to be set on the text again (or the layout rebuilt)
+     * for a change to take effect.
+     * @param marginLeft 左侧留白(像素)
+     * @param marginRight 右侧留白(像素)
+     */
+    public final void setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     private Drawable obtainDrawable(){
@@ -96,7 +129,8 @@
             }
         }
 
-        canvas.translate(x, y1);
+        // The right margin needs no shift here; it is the unused end of the width from getSize.
+        canvas.translate(x + this.marginLeft, y1);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -121,8 +155,8 @@
             }
         }
 
-        // The right bound serves as the width, which equals the drawable's width when its bounds
-        // start at 0.
-        return rect.right;
+        // The right bound plus both margins serves as the width; the drawable part equals the
+        // drawable's width when its bounds start at 0.
+        return this.marginLeft + rect.right + this.marginRight;
     }
 }
